When the EFT session ends on the server, only creating an account, confirming one or sending a transfer recovers. Loading accounts, eligibilities, transfers, versions or timezone info, and cancelling a transfer, keep failing on the dead session until one of those three happens to run. And when a recovered attempt fails for a reason of its own, the member is told about the old session instead of that reason. Every service request should survive one lost session, repeating only the request itself, and report the failure that finally counted. Other faults should reach callers as they do today.

The manager keeps one authenticated port and hands it out through getWebService, whose comment says it is built only on first use or after callWithRetry has cleared it. So callWithRetry is the single place where a dead session gets replaced, and only work passed through callWithStatus reaches it. That covers doConfirmExternalAccount, doCreateExternalAccount and the createTransfer5 request.

The five loaders do not go that way. Each onLoadBody calls getWebService() directly and uses whatever port is cached. If the server has dropped the session, the fault leaves the loader and the cached port stays where it is, so the next reload picks up the same dead port and fails again. The transfer list asks transfersLoader.hasError(), so this probably appears to a member as a list that refuses to refresh. cancelTransfer2 has the same gap, and its own comment says that no session retry wraps it.

The second fault sits inside callWithRetry. The recursive call is made within a try block whose purpose is to read the fault detail, and that block ends in an empty catch of Exception. Anything the second attempt throws is therefore swallowed, and control falls through to the code that translates the first fault. The retry can succeed, but it can never report why it failed.

Take a transfer of "50.00" on an expired session. The first attempt ends in a fault whose type text names the expired session, with code Receiver and, say, the string "Session expired". The port is cleared and the second attempt logs in, but the server now answers with code Receiver and "Insufficient funds". Under the present lines the inner call turns that into a ClientMessageException, the empty catch discards it, and the member reads "Session expired". Under the new lines the second fault leaves the session layer, is translated once, and the member reads "Insufficient funds".

For a loader, take an accounts reload on the same expired session. Today getAccounts throws, accounts is never filled from a response, and the next reload meets the same port. With the change the first fault drops the port, a new one is authenticated, getAccounts is asked again and the converted list is stored. The loader never sees the first fault.

I could simply wrap the loaders in callWithStatus, but that is wrong in two ways. It demands a status object, and the ones used here describe member actions, not background loading. It also turns Sender and Receiver faults into ClientMessageException, which would change what the loaders and cancelTransfer2 throw today. So I separate the two concerns: callWithSession knows about the port and the session, while callWithStatus knows about the status display and the wording of faults.

callWithSession takes a small SessionCall that receives the port as an argument. A plain Supplier calling getWebService() itself would hide which port it used, and that matters once loaders can recover too. Two requests may overlap: the first fails, replaces the port and logs in again, then the second fails late on the old port. The present unconditional webService = null would throw away the fresh session. discardWebService clears the field only if it still holds the port that failed, so the late request simply picks up the new one. It is synchronized on the same object as getWebService, so the comparison cannot interleave with a login.

The limit stays at one repeat. If the second attempt also ends in a session fault, that fault is thrown, but its port is discarded as well, so the following call starts with a login instead of a port already known to be dead. The present code leaves the port cached in that case. The login stays inside the guarded region as it does now; when it fails, port is still null and comparing null with the field does no harm.

Recognising a session fault moves into isSessionFault. Today a fault without a detail element, or without a type element in it, is handled by accident: a NullPointerException is raised and swallowed. With the empty catch gone those cases need explicit checks, and both mean that this is not a session fault. The two type names and the namespace lookup stay exactly as they are, because they are what the server sends.

The unit being repeated also gets narrower. In createTransfer the supplier contains the request, the adjustment of the result and the calls that reload accounts and transfers, and callWithRetry reruns all of it. Whether a reload can throw back into this method depends on ResourceLoader, which I still have to check, but if it could, a session fault there would send the transfer a second time. Moving the createTransfer5 request into doCreateTransfer lets only that request repeat. The reloads stay inside the status, in the same order.

Repeating a cancellation or a transfer assumes that the server turns away a request with a dead session before acting on it. The present code already relies on that for transfers, so cancelling adds no new kind of risk. Only the two session types lead to a repeat; a timeout or any other fault does not, since the outcome of such a request is unknown.

Some details follow from this shape. The accounts list is built inside the call, so each attempt starts from an empty list and a half-converted response cannot leak into the next. The transfer window is computed once before the call, so both attempts ask for the same dates. The status is now begun and ended once per action, whereas today a retry nests a second begin and end of the same status; the member should see no difference. The file header and the comments that mention callWithRetry or the missing retry have to be brought in line.

Callers keep the same methods and arguments. confirmExternalAccount2, createExternalAccount2 and createTransfer still raise ClientMessageException for Sender and Receiver faults and the raw SOAPFaultException otherwise. The loaders and cancelTransfer2 still let the raw fault through, only now after a session has been given its second chance.

Tests should use a fake port and pin down a handful of things. Each loader and cancelTransfer2 should succeed after one session fault with exactly one extra login. An ordinary fault, with or without a detail element, should cause no repeat. A failure on the second attempt should be the one reported, and two session faults in a row should stop after two requests and leave the next call to log in afresh. One more case should fail an old port after it has been replaced and check that the newer port is kept.

@@ -3,9 +3,10 @@
  * accounts, eligibilities, transfers, server versions and timezone info. Each ResourceLoader
  * fetches in onLoadBody into its own field and copies the result into the manager in
  * onLoadAsyncBody. versionLoader also starts the accounts load unless a blocked version is
- * reported. Account creation, account confirmation and transfer creation go through callWithRetry,
- * which shows a status on SystemEventBus and drops the cached port and retries once on a session
- * fault. After a change, the affected loaders are asked to reload.
+ * reported. Every service request goes through callWithSession, which drops the cached port and
+ * repeats the request once on a session fault. Account creation, account confirmation and transfer
+ * creation are also wrapped in callWithStatus, which shows a status on SystemEventBus and turns
+ * server faults into client messages. After a change, the affected loaders are asked to reload.
  */
 package com.cylavel.mfm.eft;
 
@@ -138,7 +139,8 @@
   private TimezoneInfo timezoneInfo;
 
   /**
-   * Builds the SOAP port only on first use or after callWithRetry has cleared it. It sets the
+   * Builds the SOAP port only on first use or after discardWebService has cleared it. Requests
+   * receive the port from callWithSession and do not call this method themselves. It sets the
    * endpoint, decrypted credentials and extra HTTP headers, then authenticates with the member
    * number and decrypted passphrase. Synchronization keeps concurrent callers from authenticating
    * twice.
@@ -189,11 +191,17 @@
 
     @Override
     protected void onLoadBody() {
-      // A fresh list is built on each load, so fundAccounts is only replaced once the whole
-      // account response has been converted.
-      accounts = new ArrayList<>();
-      for (Account account : getWebService().getAccounts().getAccount())
-        accounts.add(toFundAccount(account));
+      accounts = callWithSession(new SessionCall<List<FundAccount>>() {
+        @Override
+        public List<FundAccount> run(EftWebServiceSoap port) {
+          // A fresh list is built on each attempt, so fundAccounts is only replaced once the whole
+          // account response has been converted.
+          List<FundAccount> converted = new ArrayList<>();
+          for (Account account : port.getAccounts().getAccount())
+            converted.add(toFundAccount(account));
+          return converted;
+        }
+      });
     }
 
     @Override
@@ -208,7 +216,12 @@
 
     @Override
     protected void onLoadBody() {
-      eligibilityList = getWebService().getEligibility().getEligibility();
+      eligibilityList = callWithSession(new SessionCall<List<Eligibility>>() {
+        @Override
+        public List<Eligibility> run(EftWebServiceSoap port) {
+          return port.getEligibility().getEligibility();
+        }
+      });
     }
 
     @Override
@@ -229,10 +242,16 @@
       from.add(Calendar.MONTH, -18);
       GregorianCalendar to = new GregorianCalendar();
       to.add(Calendar.MONTH, 12);
-      transferList = getWebService().getTransfers(
-          datatypeFactory.newXMLGregorianCalendar(from),
-          datatypeFactory.newXMLGregorianCalendar(to)
-      );
+      // Both ends are fixed before the first attempt, so a repeated request asks for the same
+      // window.
+      final XMLGregorianCalendar windowStart = datatypeFactory.newXMLGregorianCalendar(from);
+      final XMLGregorianCalendar windowEnd = datatypeFactory.newXMLGregorianCalendar(to);
+      transferList = callWithSession(new SessionCall<ArrayOfTransfer>() {
+        @Override
+        public ArrayOfTransfer run(EftWebServiceSoap port) {
+          return port.getTransfers(windowStart, windowEnd);
+        }
+      });
     }
 
     @Override
@@ -282,7 +301,12 @@
 
     @Override
     protected void onLoadBody() {
-      versionList = getWebService().version();
+      versionList = callWithSession(new SessionCall<ArrayOfString>() {
+        @Override
+        public ArrayOfString run(EftWebServiceSoap port) {
+          return port.version();
+        }
+      });
     }
 
     @Override
@@ -303,7 +327,12 @@
 
     @Override
     protected void onLoadBody() {
-      timezone = getWebService().getTimezoneInfo();
+      timezone = callWithSession(new SessionCall<TimezoneInfo>() {
+        @Override
+        public TimezoneInfo run(EftWebServiceSoap port) {
+          return port.getTimezoneInfo();
+        }
+      });
     }
 
     @Override
@@ -399,10 +428,16 @@
   }
 
   private void doConfirmExternalAccount(
-      int accountId,
-      BigDecimal amountMin,
-      BigDecimal amountMax) {
-    getWebService().confirmExternalAccount(accountId, amountMin, amountMax);
+      final int accountId,
+      final BigDecimal amountMin,
+      final BigDecimal amountMax) {
+    callWithSession(new SessionCall<Void>() {
+      @Override
+      public Void run(EftWebServiceSoap port) {
+        port.confirmExternalAccount(accountId, amountMin, amountMax);
+        return null;
+      }
+    });
   }
 
   void confirmExternalAccount2(
@@ -437,15 +472,21 @@
   }
 
   private void doCreateExternalAccount(
-      String accountNumber,
-      String routingNumber,
-      String accountName,
-      FundAccount.Type accountType) {
-    getWebService().createExternalAccount(
-        accountNumber,
-        routingNumber,
-        accountName,
-        accountTypeMap.get(accountType));
+      final String accountNumber,
+      final String routingNumber,
+      final String accountName,
+      final FundAccount.Type accountType) {
+    callWithSession(new SessionCall<Void>() {
+      @Override
+      public Void run(EftWebServiceSoap port) {
+        port.createExternalAccount(
+            accountNumber,
+            routingNumber,
+            accountName,
+            accountTypeMap.get(accountType));
+        return null;
+      }
+    });
   }
 
   public static class TransferRequest {
@@ -542,18 +583,8 @@
           );
         }
 
-        // Account ids must parse as integers and amount as a decimal, otherwise a
-        // NumberFormatException is thrown before the request is sent. r.frequency must convert to
-        // a non-null RepeatType because value() is called on it.
-        CreateTransferResult res = getWebService().createTransfer5(
-            Integer.parseInt(r.fromAccount.accountId),
-            Integer.parseInt(r.toAccount.accountId),
-            new BigDecimal(r.amount),
-            wsStartDate,
-            r.memo,
-            wsEndDate,
-            r.repeatCount,
-            repeatType.value());
+        // Only this request is repeated on a session fault; the reloads below are not part of it.
+        CreateTransferResult res = doCreateTransfer(r, wsStartDate, wsEndDate, repeatType);
         // When the server cannot report today processing, the result is marked as processed today,
         // and its processing date is the start date including the time of day r.startDate held.
         if (!supportsTodayProcessing()) {
@@ -580,10 +611,40 @@
         && !timezoneInfo.getId().equals(TimeZone.getDefault().getID());
   }
 
-  void cancelTransfer2(long id, final boolean cancelAll) {
-    // No status or session retry wraps this call; after it returns, the transfers are reloaded so
-    // the canceled state shows.
-    getWebService().cancelTransfer(id, cancelAll);
+  private CreateTransferResult doCreateTransfer(
+      final TransferRequest r,
+      final XMLGregorianCalendar startDate,
+      @Nullable final XMLGregorianCalendar endDate,
+      final RepeatType repeatType) {
+    return callWithSession(new SessionCall<CreateTransferResult>() {
+      @Override
+      public CreateTransferResult run(EftWebServiceSoap port) {
+        // Account ids must parse as integers and amount as a decimal, otherwise a
+        // NumberFormatException is thrown before the request is sent. r.frequency must convert to
+        // a non-null RepeatType because value() is called on it.
+        return port.createTransfer5(
+            Integer.parseInt(r.fromAccount.accountId),
+            Integer.parseInt(r.toAccount.accountId),
+            new BigDecimal(r.amount),
+            startDate,
+            r.memo,
+            endDate,
+            r.repeatCount,
+            repeatType.value());
+      }
+    });
+  }
+
+  void cancelTransfer2(final long id, final boolean cancelAll) {
+    // No status wraps this call, and its faults are not translated; after it returns, the
+    // transfers are reloaded so the canceled state shows.
+    callWithSession(new SessionCall<Void>() {
+      @Override
+      public Void run(EftWebServiceSoap port) {
+        port.cancelTransfer(id, cancelAll);
+        return null;
+      }
+    });
     transfersLoader.getOrLoad();
   }
 
@@ -613,46 +674,75 @@
     callWithStatus(status, Functions.asSupplier(r));
   }
 
+  /**
+   * One request to the service. It may run twice, so it should hold nothing but the request and
+   * the reading of its response.
+   */
+  private interface SessionCall<T> {
+    T run(EftWebServiceSoap port);
+  }
+
+  /**
+   * Runs the call on the authenticated port. A session fault drops that port and repeats the call
+   * once on a newly authenticated one. Any other fault, and any failure of the second attempt, is
+   * thrown unchanged.
+   */
+  private <T> T callWithSession(SessionCall<T> call) {
+    for (int retries = 1; ; retries--) {
+      // Stays null when the login itself fails; there is no port to discard then.
+      EftWebServiceSoap port = null;
+      try {
+        port = getWebService();
+        return call.run(port);
+      } catch (SOAPFaultException e) {
+        if (!isSessionFault(e.getFault()))
+          throw e;
+        // The port is dropped even when no retry is left, so the next request starts with a login.
+        discardWebService(port);
+        if (retries == 0)
+          throw e;
+      }
+    }
+  }
+
+  /**
+   * Clears the cached port only if it is still the one that failed. A request that fails late on an
+   * old port must not throw away the session another request has opened in the meantime.
+   */
+  private synchronized void discardWebService(@Nullable EftWebServiceSoap failedPort) {
+    if (webService == failedPort)
+      webService = null;
+  }
+
+  private static boolean isSessionFault(SOAPFault fault) {
+    Element detailElement = fault.getDetail();
+    if (detailElement == null)
+      return false;
+    // Looks for elements whose namespace is "Exception" and whose local name is "type" in the
+    // fault detail, and reads the text of the first one.
+    NodeList typeNodes = detailElement.getElementsByTagNameNS("Exception", "type");
+    if (typeNodes.getLength() == 0)
+      return false;
+    String type = typeNodes.item(0).getTextContent();
+    return "Ast.Eft.SessionExpiredException".equals(type)
+        || "Ast.Eft.SessionNotFoundException".equals(type);
+  }
+
+  /**
+   * Shows the status while the supplier runs and translates its faults. Session faults are handled
+   * further in, by callWithSession, so a fault that arrives here is final.
+   */
   private <T> T callWithStatus(Object status, Supplier<T> supplier) {
-    // One retry is allowed, so a session fault leads to at most one re-authenticated second
-    // attempt.
-    return callWithRetry(status, supplier, 1);
-  }
-
-  private <T> T callWithRetry(Object status, Supplier<T> supplier, int retries) {
     SystemEventBus.beginStatus(status);
     try {
-      // The SOAP calls inside the supplier go through getWebService, so after the port is cleared
-      // the retry authenticates again.
       return supplier.get();
-    } catch (SOAPFaultException e0) {
-      SOAPFault fault = e0.getFault();
-
-      // Cached webService is obsolete on session error
-      // and re-authentication is needed on the next request
-      if (retries > 0) {
-        try {
-          Element detailElement = fault.getDetail();
-          // Looks for elements whose namespace is "Exception" and whose local name is "type" in
-          // the fault detail, and reads the text of the first one.
-          NodeList pageNodes = detailElement.getElementsByTagNameNS("Exception", "type");
-          String type = pageNodes.item(0).getTextContent();
-          if ("Ast.Eft.SessionExpiredException".equals(type)
-              || "Ast.Eft.SessionNotFoundException".equals(type)) {
-            // Clearing the cached port makes the next getWebService build and authenticate a new
-            // session. The retry runs inside this call, so its own status begins before this
-            // call's finally ends it.
-            webService = null;
-            return callWithRetry(status, supplier, retries - 1);
-          }
-        } catch (Exception e) {
-        }
-      }
+    } catch (SOAPFaultException e) {
+      SOAPFault fault = e.getFault();
       String faultCode = fault.getFaultCodeAsQName().getLocalPart();
       // Only faults with the SOAP 1.2 code Sender or Receiver become a ClientMessageException
       // carrying the server's fault string; any other fault is rethrown unchanged.
       throw "Sender".equals(faultCode) || "Receiver".equals(faultCode)
-          ? new ClientMessageException(fault.getFaultString()) : e0;
+          ? new ClientMessageException(fault.getFaultString()) : e;
     } finally {
       SystemEventBus.endStatus();
     }
